The launcher's tests can only drive a screen with a single action, so nothing checks that several actions run as separate, numbered steps in order.

The tests also leave their settings behind. The screen, the actions file and the main process id stay set after each run. The stale process id belongs to a process that has already been destroyed, and it leaks into whichever test runs next. The first test also repeats the whole capture setup by hand.

I want tests that run a screen through several actions, that leave no settings behind, and that share one way of launching.

The test class drives AppLauncher through JUnitCore. It passes the screen and an actions file as system properties and captures System.out to inspect the launcher's report. The private `run` helper takes exactly one action. It wraps it in `Collections.singletonList`, starts a stand-in main process named com.belrebex.sscy and stores its pid under `launcher.pid`. It restores System.out and destroys the process in its finally block. `viewNotShownTakesNoTap` does the same property setup and capture inline, without the main process.

The first gap is coverage. Every scenario sends one action, so the report only ever has a "==== step 2" header. Nothing pins down that a second action becomes "==== step 3", or that the steps come out in order. Nothing checks that a screen's handling holds across repeated actions: the one-to-one call is documented as swallowing the back key, but only one back is sent.

The second gap is that state leaks between tests. None of the tests clears `screen`, `actions` or `launcher.pid`. After `run` finishes, `launcher.pid` still holds the pid of a process it has just destroyed. JUnit 4 does not promise method order. If `viewNotShownTakesNoTap` happens to run after `run`, the launcher probably sees a stale pid for a process that no longer exists. The test's outcome then depends on ordering rather than on the screen. The temporary actions files also stay on disk.

I want one launching helper that owns all of this. `launch(screen, actions...)` writes the actions one per line with `Arrays.asList`, marks the file `deleteOnExit` and sets the two properties. It captures output, and in its finally block it restores System.out and clears `screen`, `actions` and `launcher.pid`. `run(screen, actions...)` starts the main process, sets `launcher.pid`, delegates to `launch` and destroys the process afterwards. Clearing `launcher.pid` inside `launch` is harmless when it was never set, as in the friends test. It also means the pid is gone before the process is destroyed. Changing `run` to varargs keeps the existing two-argument calls compiling. `viewNotShownTakesNoTap` becomes a call to `launch`, which keeps its "no main process" setup while dropping the duplicated code. Its assertion now carries the output as its message, which only makes a failure easier to read. `Collections` is then unused and gives way to `Arrays`, and `assertNull` joins the static imports.

I considered a JUnit `@After` method that clears the properties instead. However, the properties are set and consumed entirely within one helper call. Clearing them in the same finally that restores System.out keeps the setup and teardown side by side. It also guarantees cleanup even when a test calls the helper more than once.

For the new cases, `everyActionRunsAsItsOwnStep` sends "back", "back" to SinglePhoneCallActivity. It expects both "==== step 2: back\nactivity: …SinglePhoneCallActivity\n" and the same text for step 3, with step 2 printed first. Today that input cannot even be expressed. With the helper it yields a two-line actions file and, if the screen swallows every back as documented, two identical step reports. `runLeavesNoSettingsBehind` runs PickAreaActivity with "scroll". It then asserts that `launcher.pid`, `screen` and `actions` are all null. Under the present helper all three would still hold values, the pid among them being that of a destroyed process. Under the new helper all three are cleared.

The existing checks stay as strict as before. The back test still requires the exact step-2 header followed by the activity line. The scroll test still requires 江苏省 to be absent before step 2 and present after it. The friends test still looks for "[launcher] not shown: add_people". Nothing is loosened.

One edge case is a failed launch. If `JUnitCore.run` throws, the finally block still restores the console and clears the properties, and `run`'s own finally still destroys the process. A failing test therefore does not poison the ones after it, which is the point of the cleanup.

@@ -7,8 +7,9 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -19,19 +20,8 @@
 
     @Test
     public void viewNotShownTakesNoTap() throws Exception {
-        File actions = File.createTempFile("actions", ".txt");
-        Files.write(actions.toPath(), Collections.singletonList("click add_people"));
-        System.setProperty("screen", "com.belrebex.qoffice.biz.friends.AddFriendsActivity");
-        System.setProperty("actions", actions.getPath());
-        PrintStream console = System.out;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            new JUnitCore().run(AppLauncher.class);
-        } finally {
-            System.setOut(console);
-        }
-        assertTrue(out.toString("UTF-8").contains("[launcher] not shown: add_people"));
+        String out = launch("com.belrebex.qoffice.biz.friends.AddFriendsActivity", "click add_people");
+        assertTrue(out, out.contains("[launcher] not shown: add_people"));
     }
 
     /** The back key goes to the screen's onKeyDown first: the one-to-one call swallows it and stays. */
@@ -49,14 +39,42 @@
         assertTrue(out, out.substring(out.indexOf("==== step 2")).contains("江苏省"));
     }
 
-    /** The start command's run of SCREEN and one ACTION, in the app's main process (as AppLauncher.main starts it). */
-    private static String run(String screen, String action) throws Exception {
-        File actions = File.createTempFile("actions", ".txt");
-        Files.write(actions.toPath(), Collections.singletonList(action));
-        System.setProperty("screen", screen);
-        System.setProperty("actions", actions.getPath());
+    /** Each action is its own step, numbered on from the launch: a second back is swallowed as the first. */
+    @Test
+    public void everyActionRunsAsItsOwnStep() throws Exception {
+        String out = run("com.belrebex.qoffice.biz.umeet.SinglePhoneCallActivity", "back", "back");
+        assertTrue(out, out.contains("==== step 2: back\nactivity: com.belrebex.qoffice.biz.umeet.SinglePhoneCallActivity\n"));
+        assertTrue(out, out.contains("==== step 3: back\nactivity: com.belrebex.qoffice.biz.umeet.SinglePhoneCallActivity\n"));
+        assertTrue(out, out.indexOf("==== step 2") < out.indexOf("==== step 3"));
+    }
+
+    /** A run's settings do not carry into the next test: no stale launcher.pid of a destroyed main process. */
+    @Test
+    public void runLeavesNoSettingsBehind() throws Exception {
+        run("com.belrebex.qoffice.biz.open.ui.PickAreaActivity", "scroll");
+        assertNull(System.getProperty("launcher.pid"));
+        assertNull(System.getProperty("screen"));
+        assertNull(System.getProperty("actions"));
+    }
+
+    /** The start command's run of SCREEN and its ACTIONS, in the app's main process (as AppLauncher.main starts it). */
+    private static String run(String screen, String... actions) throws Exception {
         Process main = new ProcessBuilder("bash", "-c", "exec -a com.belrebex.sscy cat").start();
         System.setProperty("launcher.pid", String.valueOf(main.pid()));
+        try {
+            return launch(screen, actions);
+        } finally {
+            main.destroy();
+        }
+    }
+
+    /** The run of SCREEN and its ACTIONS, one per line; clears the settings it used when done. */
+    private static String launch(String screen, String... actions) throws Exception {
+        File file = File.createTempFile("actions", ".txt");
+        file.deleteOnExit();
+        Files.write(file.toPath(), Arrays.asList(actions));
+        System.setProperty("screen", screen);
+        System.setProperty("actions", file.getPath());
         PrintStream console = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true, "UTF-8"));
@@ -64,7 +82,9 @@
             new JUnitCore().run(AppLauncher.class);
         } finally {
             System.setOut(console);
-            main.destroy();
+            System.clearProperty("screen");
+            System.clearProperty("actions");
+            System.clearProperty("launcher.pid");
         }
         return out.toString("UTF-8");
     }
